The file-index closure is harder to read than it needs to be. Each of its four component calls repeats which dynamic component it targets, so the component name crowds out the method and arguments that actually differ. The unbound-variable guard builds its three-part message by filling an array one slot at a time. I want the closure tidied so each step reads as what it does. Behaviour, messages and the order of the calls must stay exactly as they are.

The closure's `lambda` makes one card and one image for a given `$number`. It calls `runtime.callComponentMethod` four times. Two of those calls pass `Screen2.dynamicCardView1Name` and two pass `Screen2.dynamicImage1Name` as the first argument. Only the method symbol, the argument list and the arg-types value differ between them. Those four calls already fill long lines, and the repeated component name is the noise that makes them hard to compare. In `bound`, the error text is put together by allocating an `Object[3]` and then assigning indexes 0, 1 and 2 on separate lines before handing the array to `strings.stringAppend`. That is five lines for a single concatenation.

My plan is two small static helpers next to `apply1`, `callCardView` and `callImage`. Each takes the method, the args and the arg types and forwards them to `runtime.callComponentMethod` with the fixed component name. I type the parameters as `Object` so they accept whatever the `Screen2` constants are, since the current code hands those constants straight to the same runtime call. The helpers return what the runtime returns. That matters because `Object image` is taken from the get-image-by-id call, and `lambda` returns the result of the add-to-card call.

I considered going further and folding in the `Screen2.fillParent, Screen2.sizeAutomatic` tail as well. The two create calls shape their arguments differently, though. The card list is `list4(number, arrangement, ...)` and the image list is `Pair.make(number, list4(arrangement, file, ...))`. A shared builder would hide that difference and would not make either call shorter in a useful way. So the argument lists stay spelled out where they are built, and only the component target is factored out. For the message, an array initializer passed to the same `strings.stringAppend` keeps the exact three pieces in the same order. The result still goes straight into `runtime.signalRuntimeError`, so the value type that call receives does not change.

Nothing about order changes. In `lambda`, the card is created first, then the file is fetched by `yail-list-get-item`, then the image is created, looked up and added to the card. The new body keeps that sequence, and the `Object file` line stays as it is. The `bound(...)` guards on `$number` and `$fileList` stay in place, so an unbound `$number` still signals before any component is touched. Since both helpers are static and new to the file's logic, no caller outside this class needs to change. The code that launches `Screen2` and exercises the closure keeps the same surface.

Take `$number` bound to 2 and a list of file paths as an example. Today the calls go `callComponentMethod(dynamicCardView1Name, createCardViewMethod, (2 arrangement fill auto), ...)`, then `callComponentMethod(dynamicImage1Name, createImageMethod, (2 arrangement file fill auto), ...)`, and so on. Afterward the exact same four runtime calls happen with identical arguments, reached through `callCardView` and `callImage`. For an unbound variable, `bound` produces "The variable " followed by the display form of the symbol and then " is not bound in the current context". That text goes to `signalRuntimeError` with "Unbound Variable" both before and after.

A test should pin down that a file index produces a card and an image attached to it in that order. It should also check that the value `lambda` returns is whatever the add-component call returned. An unbound `$fileList` should still yield the same error text and kind.

@@ -25,16 +25,30 @@
   }
 
   /**
+   * Calls $method of DynamicCardView1 with $args and returns what it gives.
+   */
+  static Object callCardView(Object method, Object args, Object argTypes) {
+    return runtime.callComponentMethod(Screen2.dynamicCardView1Name, method, args, argTypes);
+  }
+
+  /**
+   * Calls $method of DynamicImage1 with $args and returns what it gives.
+   */
+  static Object callImage(Object method, Object args, Object argTypes) {
+    return runtime.callComponentMethod(Screen2.dynamicImage1Name, method, args, argTypes);
+  }
+
+  /**
    * Makes card $number, an image of file $number, and moves that image into the card.
    */
   Object lambda(Object $number) {
     Object number = bound($number, Screen2.numberVariable);
     Object arrangement = runtime.lookupInCurrentFormEnvironment(Screen2.verticalScrollArrangement1Name);
-    runtime.callComponentMethod(Screen2.dynamicCardView1Name, Screen2.createCardViewMethod, LList.list4(number, arrangement, Screen2.fillParent, Screen2.sizeAutomatic), Screen2.createCardViewArgTypes);
+    callCardView(Screen2.createCardViewMethod, LList.list4(number, arrangement, Screen2.fillParent, Screen2.sizeAutomatic), Screen2.createCardViewArgTypes);
     Object file = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.$fileList, Screen2.fileListVariable), number), Screen2.fileItemArgTypes, "select list item");
-    runtime.callComponentMethod(Screen2.dynamicImage1Name, Screen2.createImageMethod, Pair.make(number, LList.list4(arrangement, file, Screen2.fillParent, Screen2.sizeAutomatic)), Screen2.createImageArgTypes);
-    Object image = runtime.callComponentMethod(Screen2.dynamicImage1Name, Screen2.getImageByIdMethod, LList.list1(number), Screen2.getImageByIdArgTypes);
-    return runtime.callComponentMethod(Screen2.dynamicCardView1Name, Screen2.addComponentToCardViewMethod, LList.list2(number, image), Screen2.addComponentToCardViewArgTypes);
+    callImage(Screen2.createImageMethod, Pair.make(number, LList.list4(arrangement, file, Screen2.fillParent, Screen2.sizeAutomatic)), Screen2.createImageArgTypes);
+    Object image = callImage(Screen2.getImageByIdMethod, LList.list1(number), Screen2.getImageByIdArgTypes);
+    return callCardView(Screen2.addComponentToCardViewMethod, LList.list2(number, image), Screen2.addComponentToCardViewArgTypes);
   }
 
   /**
@@ -43,11 +57,7 @@
    */
   static Object bound(Object value, Symbol variable) {
     if (value instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      objArr[1] = runtime.getDisplayRepresentation(variable);
-      objArr[2] = " is not bound in the current context";
-      return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(variable), " is not bound in the current context"}), "Unbound Variable");
     }
     return value;
   }
